The settings adapter only knows two kinds of list: a navigation list whose values must be Integers and whose rows always show a status text and a next arrow, and a choice list whose values must be Booleans and whose rows show a check on enabled entries. There is no way to show a simple list of labels. Any other page type leaves the secondary text, icon, divider and text colour exactly as inflated. Support a third, plain kind of list: rows show only their main text, with a consistent colour and divider. Such a list should accept any item values. Give all three kinds readable names, and keep the existing numbers working.

The adapter picks its behaviour from `mPageType`, an int fixed in the constructor. Each helper that styles a row (`setSecondaryText`, `setTextColor`, `setImageView`, `setDivider`) checks that field against the literals 0 and 1. Anything else falls through every branch. The header comment says so: with any other page type, the secondary text, image, divider and colour are left as inflated or as recycled. So a caller has two choices today. It can pick one of the two existing modes and accept its demands on the data, or it can pass another number and get rows styled by whatever `setting_list_item` happens to declare.

The demands on the data are real. In page type 0, `getSecondaryText` casts both `data.getType()` and `data.getValue()` to Integer. In page type 1, `setTextColor` and `setImageView` cast the value to Boolean. A list of plain entries, where the value means nothing, therefore cannot use either mode without storing a fake Integer or Boolean. Even then it would show a status text or a check icon it does not want. That is the gap. A settings screen made of simple labels has no honest way to use this adapter.

I want a third mode that needs nothing from the item except its main text. In that mode the secondary text is hidden and the image is hidden. The main text gets the normal colour `R.color.setting_text1_color`, and the divider uses `R.color.setting_text2_color`, the same divider colour as the choice list. The value and type are never read in this mode. `setMainText` already runs for every page type and only calls `data.getResId(mContext)`, so it needs no change. `getSecondaryText`, the only place that reads the type, is reached only from the navigation branch.

I also want names for the modes. Bare 0 and 1 scattered through four methods are hard to read, and a third bare 2 would make that worse. So I introduce public int constants for navigation (0), choice (1) and plain (2) and use them in every comparison. They are ordinary ints, not an enum, and the constructor keeps its `int pageType` parameter. The fragment that builds a timeout list still calls `new SettingListAdapter(getActivity(), mList, 1)`, and that keeps compiling and behaving exactly as before, because `PAGE_TYPE_CHOICE` is 1. An enum would be tidier, but it would break that call. It would also force every caller to change for no gain in behaviour, so I leave the parameter type alone.

One alternative is to make the fallthrough itself reset the row, so any unknown page type behaves as plain. I prefer an explicit constant. It keeps the documented behaviour for other numbers as it is, and it gives callers a name to ask for. Page types 3 and above still leave the row untouched, and the header comment keeps saying so. Another alternative is to throw from the constructor for unknown types. That would change which inputs raise exceptions, and this task is about adding an option, not about rejecting old ones.

The branches for the plain mode must set every piece of state they care about. That matters even though rows are recycled only within one adapter, where every row shares the same mode. A freshly inflated row starts from the layout's defaults, and I do not want those defaults to decide what a plain row looks like. Hiding the image and the secondary text outright, rather than relying on the layout, makes the result independent of the XML. Setting the text colour and the divider background explicitly does the same for the remaining two properties. In `setSecondaryText` the choice and plain modes do the same thing, so I join them in one condition rather than duplicating the `View.GONE` call.

The mark view needs a thought. Apart from `setMarkView`, `mMarkView` is assigned only inside the choice branch of `setImageView`, when the Boolean value is true. The plain branch never touches it. In a plain list, `getMarkView` returns null unless a caller has stored something through `setMarkView`. That is correct, since a plain list has no selected row. I keep that assignment and its comment exactly where they are, so the timeout screen's use of `getMarkView` and `setMarkView` is unaffected.

Here is an example under the present lines. Suppose an adapter is built with page type 2 over one item whose value is null. `setSecondaryText` matches neither branch, so the secondary text stays as inflated. `setImageView` matches neither branch, so the image keeps whatever drawable and visibility the layout gave it. The divider and text colour are likewise untouched. No cast runs, but nothing is styled either. Under the new lines, the same construction hides the secondary text and the image. It paints the main text with `setting_text1_color` and the divider with `setting_text2_color`, and it still never reads the null value.

A second example checks that nothing moves for the existing modes. Take page type 1 and an item whose value is `Boolean.TRUE`. Before and after, `setTextColor` uses `setting_text1_color`, and `setImageView` records the view as `mMarkView`, shows the image and sets `setting_check`. `setDivider` uses `setting_text2_color`, and the secondary text is set to `View.GONE`. The same holds for page type 0 with an Integer value and type. The comparisons now read `PAGE_TYPE_NAVIGATION`, but that constant is 0, so the same branches run with the same calls.

Beyond the four styling helpers, the class-level comment has to change. It currently describes only types 0 and 1 and says everything else is left alone. It should describe the plain mode as well and still say that other page types are left as inflated or recycled. The constants get short comments stating what each mode requires of the values, which moves that contract from prose in the header to the place a caller reads. The cast comments inside `setTextColor` and `getSecondaryText` still refer to page types 1 and 0 by number. They remain true, because those numbers did not change.

A test should pin down three things. First, a plain adapter binds items whose values are neither Integer nor Boolean, including null, without a ClassCastException. Second, after binding in plain mode, the secondary text and image are `View.GONE` and `getMarkView` is still null. Third, passing the literal 1, as the timeout screen does, gives the same check icon, colours and mark view as passing `PAGE_TYPE_CHOICE`. A recycled row bound twice in plain mode should look identical both times.

@@ -3,8 +3,9 @@
  * construction. Page type 0 is a navigation list: each row shows a secondary status text and a
  * next arrow, and each item's value must be an Integer. Page type 1 is a choice list: each value
  * must be a Boolean, enabled rows get a check icon and a highlight color, and the last enabled row
- * bound is kept as the mark view. With any other page type the secondary text, image, divider and
- * color are left as inflated or as recycled.
+ * bound is kept as the mark view. Page type 2 is a plain list: rows show only their main text, the
+ * secondary text and image are hidden, and item values and types are never read. With any other
+ * page type the secondary text, image, divider and color are left as inflated or as recycled.
  */
 package com.melrolia.safebox.fragment;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class SettingListAdapter extends BaseAdapter {
+	/** Navigation list: secondary status text and a next arrow. Values and types must be Integers. */
+	public static final int PAGE_TYPE_NAVIGATION = 0;
+	/** Choice list: a check icon and highlight on enabled rows. Values must be Booleans. */
+	public static final int PAGE_TYPE_CHOICE = 1;
+	/** Plain list: main text only. Values and types are never read. */
+	public static final int PAGE_TYPE_PLAIN = 2;
+
 	private ArrayList<SettingComponent> mListItem;
 	private Context mContext;
 	private final int mPageType;
@@ -81,19 +89,19 @@
 
 	private void setSecondaryText(View view, SettingComponent data) {
 		TextView secondaryText = (TextView) view.findViewById(R.id.secondary_text);
-		if (mPageType == 0) {
+		if (mPageType == PAGE_TYPE_NAVIGATION) {
 			String secondText = getSecondaryText(data);
 			secondaryText.setText(secondText);
-		} else if (mPageType == 1) {
+		} else if (mPageType == PAGE_TYPE_CHOICE || mPageType == PAGE_TYPE_PLAIN) {
 			secondaryText.setVisibility(View.GONE);
 		}
 	}
 
 	private void setTextColor(View view, SettingComponent data) {
 		TextView mainText = (TextView) view.findViewById(R.id.main_text);
-		if (mPageType == 0) {
+		if (mPageType == PAGE_TYPE_NAVIGATION) {
 
-		} else if (mPageType == 1) {
+		} else if (mPageType == PAGE_TYPE_CHOICE) {
 			// A value that is not a Boolean makes this cast throw, so page type 1 lists must hold
 			// Boolean values.
 			boolean isEnable = ((Boolean) data.getValue()).booleanValue();
@@ -102,15 +110,20 @@
 			} else {
 				mainText.setTextColor(mContext.getResources().getColor(R.color.setting_text2_color));
 			}
+		} else if (mPageType == PAGE_TYPE_PLAIN) {
+			mainText.setTextColor(mContext.getResources().getColor(R.color.setting_text1_color));
 		}
 	}
 
 	private void setImageView(View view, SettingComponent data) {
 		ImageView image = (ImageView) view.findViewById(R.id.image_view);
-		if (mPageType == 0) {
+		if (mPageType == PAGE_TYPE_NAVIGATION) {
 			image.setVisibility(View.VISIBLE);
 			image.setImageResource(R.drawable.setting_next_icon);
-		} else if (mPageType == 1) {
+		} else if (mPageType == PAGE_TYPE_PLAIN) {
+			// Plain rows carry no arrow or check, and never become the mark view.
+			image.setVisibility(View.GONE);
+		} else if (mPageType == PAGE_TYPE_CHOICE) {
 			boolean isEnable = ((Boolean) data.getValue()).booleanValue();
 			if (!isEnable) {
 				image.setVisibility(View.GONE);
@@ -126,9 +139,9 @@
 
 	private void setDivider(View view, SettingComponent data) {
 		View divider = view.findViewById(R.id.divider);
-		if (mPageType == 0) {
+		if (mPageType == PAGE_TYPE_NAVIGATION) {
 			divider.setBackgroundResource(R.color.setting_text1_color);
-		} else if (mPageType == 1) {
+		} else if (mPageType == PAGE_TYPE_CHOICE || mPageType == PAGE_TYPE_PLAIN) {
 			divider.setBackgroundResource(R.color.setting_text2_color);
 		}
 	}
